When the fans list has nothing to show, the screen is close to a dead end. If the first page fails to load, a toast flashes by and the page then gives the same tip as for a user who has no fans, which is misleading. If the user really has no fans yet, pull-to-refresh stays switched off, so new fans cannot be fetched from that screen. The empty page should say when loading failed, offer a button that loads the list again in both cases, and allow pulling to refresh even without rows.

The screen has one empty view, built in createEmptyView. It sets the tip to R.string.empty_tips_02 once and hides the button with View.GONE. Nothing keeps a reference to the tip after that method returns, so nothing can change it later. Whatever leads to a list without rows, the user reads the same sentence and has nothing to tap.

Two quite different situations end up there. In onErrorResult with page at 0, the code shows error.msg in a toast, turns refresh on and hides the shimmer. What remains on screen once the toast fades is the no-fans tip, which is simply untrue after a failure. In the success path with an empty first page, the tip is right, but the comment in setupRecyclerView tells the other half of the story: both gestures start disabled, and only a non-empty page or a failed first load turns refresh on. Someone without fans therefore cannot pull.

Take a first load that fails with the message "timeout". Today the toast says "timeout", the shimmer goes away, and the page carries empty_tips_02 with no button. Afterwards the toast is the same, but the page keeps the text 加载失败，请重试 and a button captioned 重新加载. Pulling works in both versions, because the error branch already enables refresh.

Now take a first load that succeeds with zero rows. Here page is 0, so the condition around the delayed hide is true, and 300 ms later the placeholder disappears. Today that leaves the no-fans tip, no button, and refresh still off from setup. With the change, the same branch turns refresh on and sets the no-fans tip again, so the user sees the correct sentence, can pull, and can tap the button. Load-more stays off, since the check just before has disabled it.

I reuse the existing empty view instead of building a second one for errors. The layout already contains a button that this screen deliberately hides, and a tip line that can take any text. A separate error layout would mean swapping empty views on the adapter and keeping two in step. Holding the tip in a field, emptyTips, is enough, because the button does the same job in both cases and needs no switching.

For the failed text I prefer a fixed sentence over copying error.msg into the tip. The toast already carries the detail, and a message could be blank or technical, which is a poor thing to leave standing on a page. The two new texts are constants in this class, in Chinese. String resources would be the better home if the app is translated, and moving them there is a small follow-up. The button gets its caption in code, because whatever the layout gives it was not chosen for this screen.

The button handler should look like the first load: shimmer on, pulling off, page 0 requested. The last part is exactly what onRefresh does, so I call it instead of repeating the request. Switching refresh off is safe only if every first-page outcome turns it on again. The error branch does so already, and the success branch now does so for empty results too. Without that, a tap after a failure that then returned zero rows would take away a gesture the user had a moment before.

Tapping and pulling can meet. If a pull is already waiting for its response, a tap would send a second request for the same page and show placeholder rows that the first response then removes too soon. So the handler returns early while refreshLayout.isRefreshing() is true; the header is visible at that point and the pull will settle the page anyway.

The 300 ms delay creates a subtler overlap. After a pull that returns no rows, the empty view stays on screen while the delayed hide is still queued. A tap in that window would show the shimmer, and the leftover call would drop it before the new response arrives. An anonymous lambda cannot be cancelled, so the hide becomes a Runnable field, hideShimmer, which the handler removes before showing the placeholder. The error branch runs the same object directly, and the small showEmptyView method, which despite its name only hid the shimmer, has no purpose left.

Some cases should stay as they are. A failed load-more takes the else branch, which ends the load-more gesture and steps page back, and touches neither tip nor button. A refresh that fails while rows are on screen changes the tip, but the empty view should not be showing then, and the next successful first page sets the text back. A null result on page 0 counts as no fans, as it does now; I have no basis for calling it a failure, and the button gives a way on.

The screen is created with a plain new FansListFragment() as one of the contact tabs, and that keeps working since nothing about construction changes. Two comments need care: the one in setupRecyclerView would be false once an empty page enables refresh, and the class description says the list loads only once, which holds only for the automatic load after this.

A test should drive the first page through three outcomes. A failure must leave the failed text, a visible button and refresh on. An empty list must leave the no-fans tip, the button and refresh on, with load-more off. A failure followed by a tap and an empty success must end with the no-fans tip and refresh on, which pins both the text reset and the re-enabling. A further case worth having is a tap shortly after an empty pull, checking that the placeholder survives past the old 300 ms mark until the new response comes. Whether the shimmer view copes with being shown a second time is worth checking on a device; it probably does, as showing and hiding look like a simple adapter swap.

@@ -5,7 +5,8 @@
  * when a page comes back short. Follow taps go through FollowUserRequest, which stores the result
  * and posts a FollowEvent over EventBus. onFollowChangeEvent receives such events between onStart
  * and onDestroyView and updates the matching row. The inflated view is kept across view
- * recreation, so the list loads only once.
+ * recreation, so the list loads by itself only once. While there are no rows, the empty view tells
+ * a failed load from a list without fans, and its button requests the first page again.
  */
 package com.belvinex.shejiao.fragment;
 
@@ -78,6 +79,25 @@
      */
     public int page = 0;
 
+    /**
+     * Tip of the empty view after the first page failed to load.
+     */
+    private static final String LOAD_FAILED_TIPS = "加载失败，请重试";
+    /**
+     * Caption of the empty view's button.
+     */
+    private static final String RELOAD_CAPTION = "重新加载";
+    /**
+     * Tip line of the empty view; each first-page outcome sets it to the no-fans or the failed
+     * text.
+     */
+    private TextView emptyTips;
+    /**
+     * Hides the shimmer placeholder. Kept as a field so that a reload can cancel a delayed call
+     * left over from an earlier response.
+     */
+    private final Runnable hideShimmer = () -> listBinding.recyclerView.hideShimmerAdapter();
+
     public FansListFragment() {
     }
 
@@ -113,6 +133,26 @@
                 page,
                 pageSize
         );
+    }
+
+    /**
+     * 空页面按钮：重新加载第一页
+     */
+    private void onReloadClick() {
+        // A pull already has the first page on its way; its response settles the empty view.
+        if (listBinding.refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // A hide still waiting from an earlier response would end the new placeholder too soon.
+        listBinding.recyclerView.removeCallbacks(hideShimmer);
+
+        // Same state as during the first load: placeholder rows, and no pulling until the
+        // response or error turns refresh on again.
+        listBinding.refreshLayout.setEnableRefresh(false);
+        listBinding.recyclerView.showShimmerAdapter();
+
+        onRefresh(listBinding.refreshLayout);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -179,32 +219,30 @@
                 }
 
                 // On the first page, or while fans is empty, the shimmer placeholder is hidden 300
-                // ms later.
+                // ms later. Refresh is turned on even without rows, so an empty list can be pulled,
+                // and the tip drops the text of an earlier failure.
                 if (fans == null || fans.size() == 0 ||
                         page == 0) {
-                    listBinding.recyclerView.postDelayed(() -> {
-                        showEmptyView();
-                    }, 300);
+                    emptyTips.setText(R.string.empty_tips_02);
+                    listBinding.refreshLayout.setEnableRefresh(true);
+                    listBinding.recyclerView.postDelayed(hideShimmer, 300);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        private void showEmptyView() {
-            listBinding.recyclerView.hideShimmerAdapter();
-        }
-
         @Override
         public void onErrorResult(ErrorResult error) {
             ToastHelper.showToast(error.msg);
 
             // A failed first page re-enables refresh so the user can pull to retry, and hides the
-            // shimmer.
+            // shimmer. The toast soon fades, so the empty view keeps saying that loading failed.
             if (page == 0) {
+                emptyTips.setText(LOAD_FAILED_TIPS);
                 listBinding.refreshLayout.finishRefresh(false);
                 listBinding.refreshLayout.setEnableRefresh(true);
-                showEmptyView();
+                hideShimmer.run();
             } else {
                 listBinding.refreshLayout.finishLoadMore(false);
                 page -= 1;
@@ -251,11 +289,14 @@
         // The RecyclerView's parent is passed only for layout params; attachToRoot false leaves
         // attaching to the adapter.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view_01, (ViewGroup) listBinding.recyclerView.getParent(), false);
-        TextView tips = emptyView.findViewById(R.id.tv1);
+        emptyTips = emptyView.findViewById(R.id.tv1);
         TextView button = emptyView.findViewById(R.id.button);
-        tips.setText(R.string.empty_tips_02);
-        // The empty view's button is hidden, leaving only the tip text.
-        button.setVisibility(View.GONE);
+        emptyTips.setText(R.string.empty_tips_02);
+        // The button serves both cases, a failed load and a list without fans; only the tip
+        // differs between them.
+        button.setText(RELOAD_CAPTION);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(view -> onReloadClick());
         return emptyView;
     }
 
@@ -264,8 +305,8 @@
         fansAdapter.setEmptyView(createEmptyView());
         listBinding.recyclerView.setAdapter(fansAdapter);
 
-        // Both gestures start disabled and are turned on after the first non-empty page
-        // arrives; refresh is also turned on if the first load fails.
+        // Both gestures start disabled. The first response or error turns refresh on; load-more
+        // is turned on only by a non-empty first page.
         listBinding.refreshLayout.setEnableLoadMore(false);
         listBinding.refreshLayout.setEnableRefresh(false);
         // Placeholder rows stay until FansPageRequest hides them after the first response or
